Creating an ActionClickListener means passing four untyped arguments and a bare integer code. The compiler cannot tell whether the arguments match the code, so a wrong type or order compiles and only fails with a ClassCastException when the user taps. We want a compile-time checked way to create the listener for each of the five click actions, where the caller names the action, supplies properly typed values and never deals with the integer. Existing code that passes the arguments and the code directly must keep compiling and behave exactly as it does now.

The listener serves several screens through one onClick, which switches on action and casts the untyped arguments inside the chosen branch. For code 0, second must be a BaseVehicleAdapter and third a ListingsViewHolder. For code 1 the same two slots must hold a BidWidgetManager and a BottomSheetBidWidgetBinding. The header comment already warns that callers have to match the order and types exactly. That warning is the only protection, because nothing in the call itself ties the integer to the types.

The cost shows up late. The casts run in onClick, not when the listener is created, so a mismatched call compiles, the screen binds normally, and the failure arrives with the first tap. The integer adds a second problem: a reader of a call ending in 0 or 2 has to open this class to learn what the click does. Both problems have the same cause, which is that the contract of each branch is written only inside the branch.

I want one creation function per action in the companion object: forListingNote, forBidNote, forDealership, forDirections and forRadioSelection. Each declares the real parameter types, then calls the existing constructor with the arguments in the order its branch reads them, together with the matching code. The compiler can then check what the comment could only ask for. The header comment should point to these functions first and keep the ClassCastException warning for direct constructor calls, where it remains true.

The larger alternative is to drop the codes and give each action its own listener class, or to replace the integer with a sealed type. Either would be cleaner in isolation, but it would break the current callers. BaseVehicleAdapter, BidWidgetManager and ChangeDealershipFragment all call the constructor directly with codes 0, 1 and 2. Keeping the constructor as it is lets those calls stand, and they can move to the typed functions separately.

The codes also need names now, because each value would otherwise appear both as a when label and in a creation function. I use private constants with the values 0 to 3 for the four labelled branches, so callers cannot start depending on them. Radio selection has no label, since it is handled by else. I give it 4, the next free value, and say so in a comment. I leave else alone, because a caller that passes some other code for radio selection reaches that branch today and must continue to do so.

Directions make the clearest example. Suppose a caller creates the listener with code 3 and passes the integer 40 as the latitude. Today that compiles, because an Int fits an untyped parameter, and the tap then fails at third as Double with a ClassCastException. With forDirections, latitude is declared as Double, so the Int 40 is a compile error, while 40.0 is accepted and reaches the branch unchanged. For a correct existing call, such as the listing row passing its adapter, holder, two texts and 0, ACTION_TOGGLE_LISTING_NOTE is also 0, so the same branch runs with the same values.

Radio selection gains something beyond an earlier failure. The cast to Ref.ObjectRef<CheckoutRadioButton?> cannot verify the element type at runtime, because generics are erased, so a holder of another type gets past that line and probably fails somewhere less obvious. The parameter of forRadioSelection states the full generic type, and the compiler enforces it. The holder itself is passed through by reference, so listeners that share one instance still share it.

Types do not catch everything. The two note texts are both SpannableString and the two coordinates are both Double, so swapping either pair still compiles. Named parameters help, since a caller can write fullText = and shortText = at the call. The current note callers pass locals called less and more, in that order, into the slots the branches read as fullText and shortText. I keep that slot order, and whoever migrates those calls should check the meaning of the two texts instead of trusting the names. I also make the functions internal: the callers are in the same package and so probably in the same module, and this visibility compiles even if one of the parameter types is itself internal.

A test should pin down the mapping from each function to its branch, since a wrong constant or a swapped slot inside a creation function would bring back the very failure this is meant to prevent. The most useful check creates a listener through each function, clicks it, and asserts that the expected collaborator receives the values in the right positions, with different latitude and longitude values so that a swap is noticed. A second check should create listeners through the constructor with the raw codes 0 to 3, plus one unlabelled code, and confirm that they reach the same branches as before.

@@ -1,7 +1,9 @@
 /*
  * A single click listener for several screens, where the integer action code picks a branch and
- * that branch casts the four untyped arguments to the types it needs. Callers must pass arguments
- * in exactly the order and types their code expects, or the click fails with a ClassCastException.
+ * that branch casts the four untyped arguments to the types it needs. Prefer the typed functions in
+ * the companion object, which pick the code and pass the arguments in the order its branch expects.
+ * Direct callers of the constructor must pass arguments in exactly the order and types their code
+ * expects, or the click fails with a ClassCastException.
  * The branches toggle note expansion in a listing row or the bid sheet, forward a dealership pick,
  * open directions, or pass a radio selection to PsiVehicleAdapter.
  */
@@ -27,7 +29,7 @@
     private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_TOGGLE_LISTING_NOTE -> {
                 val adapter = second as BaseVehicleAdapter
                 val holder = third as ListingsViewHolder
                 val fullText = fourth as SpannableString
@@ -40,7 +42,7 @@
                     else -> 1
                 }
             }
-            1 -> {
+            ACTION_TOGGLE_BID_NOTE -> {
                 val manager = second as BidWidgetManager
                 val binding = third as BottomSheetBidWidgetBinding
                 val fullText = fourth as SpannableString
@@ -55,7 +57,7 @@
                 // Called after maxLines changes, so the manager sees the note's new line limit.
                 manager.updatePeekHeight()
             }
-            2 -> {
+            ACTION_SELECT_DEALERSHIP -> {
                 val fragment = second as ChangeDealershipFragment
                 val dealership = third as Dealer3
                 val binding = fourth as FragmentChangeDealershipBinding
@@ -63,7 +65,7 @@
 
                 fragment.onDealershipClicked(dealership, binding, addressBuilder)
             }
-            3 -> {
+            ACTION_OPEN_DIRECTIONS -> {
                 val fragment = second as ListingDetailFragment
                 val latitude = third as Double
                 val longitude = fourth as Double
@@ -85,4 +87,49 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_TOGGLE_LISTING_NOTE = 0
+        private const val ACTION_TOGGLE_BID_NOTE = 1
+        private const val ACTION_SELECT_DEALERSHIP = 2
+        private const val ACTION_OPEN_DIRECTIONS = 3
+
+        // onClick has no label for this code; its else branch handles every value not listed above.
+        private const val ACTION_SELECT_RADIO = 4
+
+        internal fun forListingNote(
+            adapter: BaseVehicleAdapter,
+            holder: ListingsViewHolder,
+            fullText: SpannableString,
+            shortText: SpannableString
+        ) = ActionClickListener(adapter, holder, fullText, shortText, ACTION_TOGGLE_LISTING_NOTE)
+
+        internal fun forBidNote(
+            manager: BidWidgetManager,
+            binding: BottomSheetBidWidgetBinding,
+            fullText: SpannableString,
+            shortText: SpannableString
+        ) = ActionClickListener(manager, binding, fullText, shortText, ACTION_TOGGLE_BID_NOTE)
+
+        internal fun forDealership(
+            fragment: ChangeDealershipFragment,
+            dealership: Dealer3,
+            binding: FragmentChangeDealershipBinding,
+            addressBuilder: SpannableStringBuilder
+        ) = ActionClickListener(fragment, dealership, binding, addressBuilder, ACTION_SELECT_DEALERSHIP)
+
+        internal fun forDirections(
+            fragment: ListingDetailFragment,
+            latitude: Double,
+            longitude: Double,
+            address: String
+        ) = ActionClickListener(fragment, latitude, longitude, address, ACTION_OPEN_DIRECTIONS)
+
+        internal fun forRadioSelection(
+            view: CheckoutRadioButton,
+            selectedView: Ref.ObjectRef<CheckoutRadioButton?>,
+            adapter: PsiVehicleAdapter,
+            auction: AuctionNode
+        ) = ActionClickListener(view, selectedView, adapter, auction, ACTION_SELECT_RADIO)
+    }
 }
